A job can be run once by its executor handler and author, but enabling or disabling it needs the numeric id. Callers who know only the handler and author have to look that id up first.

Add GET `/rpa/xxlJob/startByHandler` and `/rpa/xxlJob/stopByHandler`, each taking `executorHandler` and `author`. They switch the job only when exactly one matches. No match gives the same "job does not exist" status as a one-off run. Several matches switch nothing and give the generic error. `/start`, `/stop` and `/executeJob` must behave as they do now.

The controller identifies jobs in two different ways. `startXxlJob` and `stopXxlJob` each take a single `Integer id`, while `executeJob` takes `executorHandler` and `author` and finds the row itself through `xxlJobService.pageList`. A caller who can fire a job by handler and author therefore cannot pause or resume that same job with the same two values. It has to fetch a listing, pick out an id and send it back, which is work this class already does for the one-off run.

The lookup is the piece worth reusing. In `executeJob` it is a `pageList` call with 0 and 20 as the window, 0 for the job group, -1 for the trigger status and null for the description, so only the handler and the author narrow the search. The rows come from `getData()`. Nothing in it is specific to running a job, so I want it in one private method that all three operations share. Copying it twice would leave three sets of positional arguments to keep in step, and a row of bare numbers is easy to get wrong.

I considered making `id` optional on the existing start and stop endpoints and accepting the handler and author there as well. That would force rules for requests that carry both forms or neither, and it would change what happens when the id is missing, which the required request parameter settles today. Separate paths avoid all of that. `/start` and `/stop` keep their signatures, and each new operation gets its own entry in the API documentation, with both of its parameters required.

The real design question is what to do when several jobs match. `executeJob` goes on whenever the list is not empty, and its comment says that only the first row is run and the others are ignored. That is tolerable for a single run, but it is a poor rule for a lasting change of state. If a stop request picked the first of three matches and answered ok, the caller would believe the handler was quiet while two jobs might still be firing. Applying the change to every match is no better, because it could switch jobs the caller never had in mind. So start and stop act only on exactly one match and otherwise leave everything alone.

An empty result has an obvious answer already: `ResultStatus.XXL_JOB_NOT_EXIST`, the status that a one-off run gives for the same situation. For several matches I know of no status made for the purpose, and I would rather not assume that one exists, so the caller gets the generic error and the reason goes to the log with the number of matches and the handler. The ids still work for those cases, so a refused caller has a way forward through `/start` or `/stop`.

Take `startByHandler` with `executorHandler=demoHandler` and `author=ops`, and suppose the search returns one row with id 7. At present the class has no way to take those values for a start; the nearest thing is `/start?id=7`, with the 7 found by other means. With the new endpoint, the lookup calls `pageList(0, 20, 0, -1, null, "demoHandler", "ops")`, the list has size 1, `xxlJobService.start` receives 7 and the answer is `ResultVo.ok()`.

Now suppose the same two values match three rows and the request is `stopByHandler`. The size is 3, which is greater than 1, so `stop` is never called, the log records that 3 jobs match, and the caller receives `ResultVo.error()`. With no rows at all the size is 0 and the not-exist status comes back. For `executeJob` the three-row case is unchanged: it still receives the same list from the same arguments and enters the same `itemList.size() > 0` branch.

The window of 20 rows does not weaken the check. I only need to tell none, one and more than one apart, and a first page of up to 20 rows is enough for that, provided the service fills the page from the start. The count in the log message is the number of rows on that page, so it could understate a very large set of matches, but the decision to refuse stays right.

How the scheduler compares the handler text is something I still have to check. If it matches on part of the name, which is probable for a search screen, then a handler that is a prefix of another brings back both rows and the request is refused, which is the safe outcome. A partial name that fits just one job would still switch that job. The one-off run has the same looseness today, and tightening it is a separate decision, since it would change which requests `executeJob` accepts.

Both new operations differ only in the final service call, so I put the lookup, the count check and the error handling in one private method with a boolean for the direction, and leave each endpoint as a single delegating line. Passing the service method as a function would be tidier on paper, but a standard functional interface does not permit checked exceptions and I am not certain that the client's methods declare none. A plain `if` has no such risk. For the same reason the lookup method declares `throws Exception`, and every caller of it sits inside a try that ends in a general catch.

Error handling follows the one-off run. An `ISearchException` is logged and answered with its own result code, and anything else is logged and answered with the generic error. That includes a lookup that yields a null list, because calling `size()` on it throws inside the try. The comments at the top of the class and on the service field also need attention, since they describe the handler and author search as belonging to the execute operation alone.

Tests should mock `XxlJobService` and pin down the three sizes for both directions: zero rows gives the not-exist status, one row passes its id to `start` or `stop` and to nothing else, and two rows call neither. One more test should give `executeJob` two rows and confirm that the first is still triggered with its stored parameter, because that is the behaviour most easily lost once the lookup is shared.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints that forward to two job-scheduler clients: XxlJobService for listing,
- * starting and stopping jobs, and ScheduleXxljobApi for firing one run. Listing, start and stop
- * call the service directly. The execute endpoint first searches for the job by handler and
- * author, then triggers the first match through the scheduling API. Every endpoint turns a thrown
- * exception into a ResultVo error instead of letting it reach the caller.
+ * starting and stopping jobs, and ScheduleXxljobApi for firing one run. Listing, and start and stop
+ * by id, call the service directly. The other endpoints first search for the job by handler and
+ * author: start and stop go on only if exactly one job matches, while execute triggers the first
+ * match through the scheduling API. Every endpoint turns a thrown exception into a ResultVo error
+ * instead of letting it reach the caller.
  */
 package com.calvizo.rpa.controller;
 
@@ -38,8 +39,8 @@
 @RequestMapping(value = "/rpa/xxlJob")
 public class RpaXxlJobController extends PageController {
 
-    // Used for the listing, start and stop operations, and for the lookup that precedes a one-off
-    // run.
+    // Used for the listing, start and stop operations, and for the lookup that finds a job by its
+    // handler and author.
     @Autowired
     private XxlJobService xxlJobService;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    // For callers that know the handler and the author but not the job's id.
+    @GetMapping(value = "/startByHandler")
+    @ApiOperation(value = "按执行器和负责人启用定时任务", notes = "仅当匹配到唯一任务时启用")
+    public ResultVo<?> startXxlJobByHandler(@RequestParam(value = "executorHandler") String executorHandler, @RequestParam(value = "author") String author) {
+        return switchJob(executorHandler, author, true);
+    }
+
     @GetMapping(value = "/start")
     @ApiOperation(value = "启用定时任务", notes = "启用定时任务")
     public ResultVo<?> startXxlJob(@RequestParam(value = "id") Integer id) {
@@ -75,6 +83,13 @@
         } catch (Exception e) {
             return ResultVo.error();
         }
+    }
+
+    // For callers that know the handler and the author but not the job's id.
+    @GetMapping(value = "/stopByHandler")
+    @ApiOperation(value = "按执行器和负责人停用定时任务", notes = "仅当匹配到唯一任务时停用")
+    public ResultVo<?> stopXxlJobByHandler(@RequestParam(value = "executorHandler") String executorHandler, @RequestParam(value = "author") String author) {
+        return switchJob(executorHandler, author, false);
     }
 
     @GetMapping(value = "/stop")
@@ -95,12 +110,7 @@
     @ApiOperation(value = "执行一次定时任务", notes = "执行一次定时任务")
     public ResultVo<?> executeJob(@RequestParam(value = "executorHandler") String executorHandler, @RequestParam(value = "author") String author) {
         try {
-            // This uses the same argument order as the list query. It fixes jobGroup to 0,
-            // triggerStatus to -1 and jobDesc to null, so only the handler and the author filter
-            // the search.
-            JobInfoPageResult jobInfoPageResult = xxlJobService.pageList(0, 20, 0, -1,
-                    null, executorHandler, author);
-            List<JobInfoPageItem> itemList = jobInfoPageResult.getData();
+            List<JobInfoPageItem> itemList = findJobs(executorHandler, author);
             // If several jobs match, only the first row in the returned order is run and the
             // others are ignored.
             if (itemList.size() > 0) {
@@ -124,4 +134,42 @@
         }
     }
 
+    // This uses the same argument order as the list query. It fixes jobGroup to 0, triggerStatus
+    // to -1 and jobDesc to null, so only the handler and the author filter the search.
+    private List<JobInfoPageItem> findJobs(String executorHandler, String author) throws Exception {
+        JobInfoPageResult jobInfoPageResult = xxlJobService.pageList(0, 20, 0, -1,
+                null, executorHandler, author);
+        return jobInfoPageResult.getData();
+    }
+
+    // Enables or disables the one job that matches the handler and the author. Unlike a one-off
+    // run, it does not settle for the first of several matches: that could switch the wrong job, or
+    // leave others as they were while the caller is told that the request succeeded.
+    private ResultVo<?> switchJob(String executorHandler, String author, boolean enable) {
+        try {
+            List<JobInfoPageItem> itemList = findJobs(executorHandler, author);
+            if (itemList.size() == 0) {
+                return ResultVo.error(ResultStatus.XXL_JOB_NOT_EXIST);
+            }
+            if (itemList.size() > 1) {
+                // The caller gets the generic error, so the reason is kept in the log.
+                log.error("Job not switched: " + itemList.size() + " jobs match executorHandler " + executorHandler);
+                return ResultVo.error();
+            }
+            JobInfoPageItem jobInfoPageItem = itemList.get(0);
+            if (enable) {
+                xxlJobService.start(jobInfoPageItem.getId());
+            } else {
+                xxlJobService.stop(jobInfoPageItem.getId());
+            }
+            return ResultVo.ok();
+        } catch (ISearchException e) {
+            log.error(e);
+            return ResultVo.error(e.getResultCode());
+        } catch (Exception e) {
+            log.error(e);
+            return ResultVo.error();
+        }
+    }
+
 }
